The automatic keyboard hiding in the activity base class is all or nothing. An activity can switch it off, but it cannot change which touches hide the keyboard or how the keyboard is hidden. To do either, it has to override dispatchTouchEvent and copy the down-touch check, the focus lookup and the hide call. Several activities already override that method. Activities should be able to adjust just the decision or just the hiding while the base class keeps the event routing. Today's behaviour must stay exactly the same for everyone.

Today dispatchTouchEvent does everything in one block. It checks the keyboardHideEnabled flag and whether the action is ACTION_DOWN. It reads getCurrentFocus(), asks AndroidUtils.isTouchOutsideEditText(v, event) and, if the answer is true, calls KeyboardUtils.hideKeyboardFromView(this, v). After that it always returns super.dispatchTouchEvent(event). The only way to influence this from outside is setKeyboardHideEnabled, and the flag behind it is private with no getter.

That leaves a subclass that wants a slightly different rule with one option. It has to turn the flag off and override dispatchTouchEvent, then rebuild the same ACTION_DOWN check, focus lookup and hide call. An example would be an activity that keeps the keyboard open when the user taps a send button next to the field. Several activities already override dispatchTouchEvent and chain to super, and some turn the flag off. That pattern invites copies of this logic that drift apart from the base class.

I want to keep the routing in the base class and split it into two protected steps. One step decides whether a given down touch should hide the keyboard. The default uses the existing isTouchOutsideEditText test. The other step does the hiding, and its default is the existing hideKeyboardFromView call. dispatchTouchEvent keeps the flag check, the ACTION_DOWN check, the single getCurrentFocus() lookup and the unconditional super call. A subclass can then override just the part it cares about. I also add a protected isKeyboardHideEnabled() next to the setter, because the field is private and an overriding subclass may want to read it. dispatchTouchEvent reads the flag through this getter as well, so there is one source for it.

There are other ways to do this. One is a second boolean or a list of excluded views, but that fixes a particular policy in the base class, and the hook is more general. Another is an abstract method, but that would break every existing subclass, because they all have to compile unchanged.

The names of the new methods matter. Every activity under this base inherits them, and a subclass that already has a private method with the same signature would stop compiling. That happens because a private method cannot take the place of an inherited protected one. Names such as hideKeyboard(View) are plausible in chat or comment screens. For that reason I use the more specific shouldHideKeyboardOnTouch and hideKeyboardOnTouch. I still need to check the subclasses for clashes with isKeyboardHideEnabled, although a boolean getter with that exact name is unlikely to exist already.

Behaviour does not change. Take an ACTION_DOWN with an EditText focused and the touch outside its bounds. Today isTouchOutsideEditText returns true and hideKeyboardFromView runs. With the new structure the default shouldHideKeyboardOnTouch returns the same true, and the default hideKeyboardOnTouch makes the same call with the same view. Now take an ACTION_MOVE, or any touch after setKeyboardHideEnabled(false). Today nothing is checked and the event goes straight to super. After the split the guard is identical, so neither hook is even called. In every case the return value is still whatever super.dispatchTouchEvent(event) returns.

There is one edge case. getCurrentFocus() can return null, and today that null is passed to isTouchOutsideEditText unchanged. The default hook receives exactly the same value. Overrides, however, need to know that the focused view may be null, so the hook's documentation says that focused may be null. The file header says that a down touch outside the focused edit field hides the keyboard unless that is turned off. It needs a clause saying that subclasses can refine this without overriding dispatchTouchEvent. Subclasses that override dispatchTouchEvent and call super keep working as before.

A test should pin down four things. A down touch outside a focused EditText still hides the keyboard. A move event, or any event with hiding disabled, calls neither hook. An override of shouldHideKeyboardOnTouch that returns false stops the hide call while the event still reaches super. isKeyboardHideEnabled reflects the last value passed to setKeyboardHideEnabled.

@@ -3,7 +3,8 @@
  * onCreate, then sets the layout from getLayoutId, binds ButterKnife views, creates the
  * ImmersionBar and finally calls initViews. Because of this order, initViews can use both the
  * bound views and immersionBar. A down touch outside the focused edit field hides the soft
- * keyboard unless that is turned off, and onDestroy unbinds the views and destroys the bar.
+ * keyboard unless that is turned off; subclasses can refine which touches hide it, or how it is
+ * hidden, without overriding dispatchTouchEvent. onDestroy unbinds the views and destroys the bar.
  */
 package com.cyvabex.yplay.base;
 
@@ -63,6 +64,13 @@
         this.keyboardHideEnabled = keyboardHideEnabled;
     }
 
+    /**
+     * Whether down touches are currently checked for hiding the keyboard.
+     */
+    protected boolean isKeyboardHideEnabled() {
+        return keyboardHideEnabled;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -72,15 +80,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (keyboardHideEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (AndroidUtils.isTouchOutsideEditText(v, event)) {
-                //隐藏键盘
-                KeyboardUtils.hideKeyboardFromView(this, v);
+        if (isKeyboardHideEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (shouldHideKeyboardOnTouch(focused, event)) {
+                hideKeyboardOnTouch(focused);
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a down touch hides the keyboard. Only called for ACTION_DOWN while hiding
+     * is enabled; focused is the current focus and may be null. By default the keyboard is
+     * hidden when the touch lands outside the focused edit field.
+     */
+    protected boolean shouldHideKeyboardOnTouch(@Nullable View focused, MotionEvent event) {
+        return AndroidUtils.isTouchOutsideEditText(focused, event);
+    }
+
+    /**
+     * Hides the soft keyboard after shouldHideKeyboardOnTouch has agreed.
+     */
+    protected void hideKeyboardOnTouch(@Nullable View focused) {
+        //隐藏键盘
+        KeyboardUtils.hideKeyboardFromView(this, focused);
     }
 
     /**
